The container instance model exposes its three lists only as lazily created, live lists or as whole-list setters. Adding one custom data entry, printed document or member means fetching the list first. Merely checking whether any entries exist goes through a getter that silently allocates an empty list on the instance. Callers who build responses should be able to append entries directly, and ask whether a list holds anything without the instance changing as a side effect. The XML produced from the model must stay exactly as it is today.

The class is a JAXB-bound model with field access. It holds three collections: container custom data, printed documents and members. Each collection has a getter that replaces a null field with a fresh ArrayList and returns that live list. Each also has a setter that stores whatever list it is given, without copying it. The comments next to the getters say this outright: the returned list is live, so adding to it changes the instance, and a null passed to the setter turns into an empty list on the next read.

Two awkward things follow from that design. First, there is no direct way to append. A caller who wants to attach one printed document has to write getContainerPrintedDocList().add(doc). That works, but it reads as reaching into the object's internals. Adding several entries at once is clumsier still. Second, and more of a trap, there is no way to ask whether a collection has content without creating it. A caller checking getContainerMemberList().isEmpty() on an instance built by the four-argument constructor gets true. As a side effect, containerMemberList goes from null to a new empty ArrayList. That is harmless for marshalling, because the field comment notes that a null list writes no elements, and an empty list writes none either. Still, a read-only question mutates the object. Anyone comparing field state or reusing the instance sees the difference.

What I want is two small capabilities per collection. One is an append method that takes any number of elements. The other is a presence check that reports whether the collection currently holds at least one element and never allocates. The appends will be named addContainerCustomData, addContainerPrintedDoc and addContainerMember. The checks will be hasContainerCustomData, hasContainerPrintedDocs and hasContainerMembers. The "add" names use the element type in the singular, because each call appends individual elements. The "has" names read as questions about the whole collection.

For the append I route through the existing lazy getter rather than touching the field directly. This keeps a single place that decides how a missing list is created. It also preserves the sharing behaviour the setter comments describe. If a caller earlier handed in its own list through the setter, the new entries land in that same list object, exactly as if the caller had called add on the getter's result. The alternative would be to copy into a private list on first append. That would quietly break callers who rely on the live list the setters document, so I reject it.

To add the elements I use Collections.addAll with the varargs array. It is in the standard library, appends in argument order, and needs only one new import, java.util.Collections, next to the existing ArrayList and List imports. I could loop by hand, but the standard call says what it does and matches the otherwise plain style of the class.

The presence check reads the field directly and returns true only when the field is non-null and not empty. This is the one place where going through the getter would defeat the purpose, since the getter is what allocates. The check never writes to the field, so an instance that has never had a list set or read keeps its null field after the question is asked.

Some edge cases. Calling an add method with no arguments still goes through the getter. So it creates the empty list if it was missing, and after that the instance looks exactly as if the getter had been read. The check still answers false. Null elements inside the argument list are appended as they are, because ArrayList accepts them and the existing getter-based approach would accept them too. I do not filter them, since that would make the two paths behave differently. If the caller passes a null array itself, Collections.addAll fails with a NullPointerException. That is the ordinary behaviour of the standard call, and I do not dress it up.

A subtler case comes from the setter storing the caller's list as is. If someone set a fixed-size or unmodifiable list, such as one from Arrays.asList, an append throws UnsupportedOperationException from that list. Adding to the getter's result throws the same way today. I keep that behaviour rather than swapping the list out behind the caller's back.

Marshalling is untouched. The class uses XmlAccessType.FIELD, so JAXB binds fields, not methods. New public methods without binding annotations add no elements and change no order in propOrder. The XML written for a given set of field values stays identical. I do not put @CollectionElementType on the new methods. That annotation describes the element type of a list-valued property, and none of the new methods returns a list.

Two subclasses extend this model: the instance response type and the read-by-reference response type. They inherit the new methods automatically. I expect they define nothing named the same, but that still has to be checked. A clash with a different return type would fail to compile, and a matching one would silently override. The object factory creates plain instances with the no-argument constructor, and nothing about that changes.

The getter comments need a touch. The custom data getter's comment ends by saying the returned list is live. I keep that and add that the presence check answers the emptiness question without creating the list. The printed document getter comment says callers may add to the result directly. That stays true, and I mention the append method as the direct route. The member getter comment is about element types and stays accurate as it is. The setter comments about null becoming an empty list on the next get remain true, because the appends use that very get.

Here is an example of the difference. Take new ContainerInstance("R1", "C1", state, "D1"). Today, getContainerMemberList().isEmpty() returns true and leaves containerMemberList as an empty ArrayList. With the new lines, hasContainerMembers() returns false and containerMemberList stays null. A second example: call setContainerPrintedDocList(docs), where docs is an ArrayList holding one document, a. Then call addContainerPrintedDoc(b, c). Afterwards docs itself holds a, b and c in that order. getContainerPrintedDocList() returns the same docs object, and hasContainerPrintedDocs() returns true.

A test should pin down several things. On a freshly constructed instance, each presence check returns false and leaves the field null. A later getter call still returns an empty list. Each append keeps argument order and works both on a missing list and on one supplied through the setter, with the caller's list object receiving the entries. An empty-argument append creates the list, but the check stays false. Marshalling an instance before and after calling the presence checks produces the same XML. A single round trip per collection type is enough. The three collections behave alike, so the test can mirror one case across all three rather than inventing different scenarios for each.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -283,7 +284,8 @@
     public List<ContainerCustomDataDTO> getContainerCustomDataList() {
         // This getter never returns null. A missing list, including one cleared by passing null to
         // the setter, is replaced by an empty ArrayList. The returned list is live, so adding to
-        // it changes this instance.
+        // it changes this instance. To ask whether entries exist without creating the list, use
+        // hasContainerCustomData instead.
         if (containerCustomDataList == null) {
             containerCustomDataList = new ArrayList<ContainerCustomDataDTO>();
         }
@@ -292,16 +294,37 @@
 
     /**
      * 
+     * Tells whether any container custom data is present.
+     * Unlike the getter, this never creates the list when it is missing.
+     * 
+     */
+    public boolean hasContainerCustomData() {
+        return containerCustomDataList != null && !containerCustomDataList.isEmpty();
+    }
+
+    /**
+     * 
      * Container printed docs.
      * 
      */
     @CollectionElementType(ContainerPrintedDoc.class)
     public List<ContainerPrintedDoc> getContainerPrintedDocList() {
-        // Created lazily like the custom data list, and callers may add to the result directly.
+        // Created lazily like the custom data list, and callers may add to the result directly
+        // or through addContainerPrintedDoc.
         if (containerPrintedDocList == null) {
             containerPrintedDocList = new ArrayList<ContainerPrintedDoc>();
         }
         return this.containerPrintedDocList;
+    }
+
+    /**
+     * 
+     * Tells whether any container printed doc is present.
+     * Unlike the getter, this never creates the list when it is missing.
+     * 
+     */
+    public boolean hasContainerPrintedDocs() {
+        return containerPrintedDocList != null && !containerPrintedDocList.isEmpty();
     }
     
     /**
@@ -319,6 +342,16 @@
         return this.containerMemberList;
     }
 
+    /**
+     * 
+     * Tells whether any container member is present.
+     * Unlike the getter, this never creates the list when it is missing.
+     * 
+     */
+    public boolean hasContainerMembers() {
+        return containerMemberList != null && !containerMemberList.isEmpty();
+    }
+
 
     /**
      * 
@@ -333,6 +366,16 @@
 
     /**
      * 
+     * Appends container custom data entries in the given order.
+     * 
+     */
+    public void addContainerCustomData(ContainerCustomDataDTO... items) {
+        // Goes through the lazy getter, so a list handed to the setter receives the new entries.
+        Collections.addAll(getContainerCustomDataList(), items);
+    }
+
+    /**
+     * 
      * Container printed docs.
      * 
      */
@@ -343,6 +386,16 @@
 
     /**
      * 
+     * Appends container printed docs in the given order.
+     * 
+     */
+    public void addContainerPrintedDoc(ContainerPrintedDoc... items) {
+        // Goes through the lazy getter, so a list handed to the setter receives the new entries.
+        Collections.addAll(getContainerPrintedDocList(), items);
+    }
+
+    /**
+     * 
      * Container member data.
      * 
      */
@@ -351,4 +404,14 @@
         this.containerMemberList = containerMemberList;
     }
 
+    /**
+     * 
+     * Appends container members in the given order.
+     * 
+     */
+    public void addContainerMember(ContainerMemberResponse... items) {
+        // Goes through the lazy getter, so a list handed to the setter receives the new entries.
+        Collections.addAll(getContainerMemberList(), items);
+    }
+
 }
